The move command's tests can pass while the command does damage. The media store stand-in notes only the first path of a delete and always reports one row removed, so a move that also drops another file's row looks correct. The failed-move test sets up no media store, uses two empty files and checks only the null result and that the source exists. An overwritten destination, a lost favourite mark or a deleted row would go unnoticed. Tighten both tests: a successful move removes only the moved file's row, and a failed move leaves files, mark and rows untouched.

The two tests are meant to say what a move does to three things: the bytes on disk, the favourite mark and the media store row. The success test speaks to all three, but what it says about the rows is weaker than it looks. The failure test says almost nothing beyond the null result and the source still existing. Both gaps come from the same place, so I treat them as one problem: the tests cannot see side effects the command should not have.

I start with the stand-in, because its logic is wrong rather than merely thin. Its delete method adds `selectionArgs[0]` to `deleted` and returns 1. Any further arguments vanish without trace. The returned count is a constant, so a delete that names a path with no row still claims to have removed one. A real store answers with the number of rows that matched, and a test double for it should do the same.

A concrete case shows the effect. Suppose the command issues a delete whose arguments are the path of captured.png followed by the path of some unrelated picture. At present `deleted` ends up holding only the captured path, the provider returns 1, and `assertTrue(MediaStoreStandIn.deleted.contains(captured.getAbsolutePath()))` passes. The unrelated picture has lost its row and the test is green. If the same two paths arrive in two separate calls, `deleted` holds both, and the `contains` check still passes because it only asks about one of them.

The cure is to let the stand-in hold rows. I give it a second static list, `rows`, of the paths that have one, and a small `hold` method that fills it from files. Delete then treats every selection argument as a path, records them all in `deleted`, removes the matching entries from `rows` and returns how many went. For the two-path delete above, with both files held, `rows` becomes empty and the result is 2. For a path that was never held, `rows` keeps its contents and the result is 0.

The success test can now state the real requirement. It holds a row for the captured file and one for a bystander the move has no business with, and afterwards expects `rows` to contain exactly the bystander's path. The two-path delete leaves an empty list there, so the test fails as it should. I keep the existing `contains` assertion as well, since it still says something true and no present check should go.

I considered comparing `deleted` with a one-element list instead, which needs no notion of rows. That would tie the test to how many delete calls the command makes: a harmless repeated delete of the same path would break it, although the store ends in the same state. It would also leave the constant return value in place. Comparing the remaining rows checks the outcome and leaves the command free in how it gets there.

I also considered having the stand-in inspect the selection text and the uri. The exact clause belongs to the model, and pinning it here would make the test fail on a rewording that deletes the same rows. The stand-in's own description says the app deletes rows by path, so reading the arguments as paths is enough for this purpose.

The failure test has a subtler fault. Its comment admits that no media store provider is set up. That means a null result need not come from the occupied destination: a command that tolerated the existing file and then stumbled over the missing provider could give null too. With the stand-in registered in this test as well, that other explanation goes away, and any wrong delete becomes something the test can observe.

The files in that test are a problem too. Both come straight from `tmp.newFile`, so both are empty. If the command copied the source over the destination and only then failed, the source would still exist, the result would be null, and the destination would be zero bytes before and after. Nothing could reveal it even if someone compared contents. I therefore write "png" to the source and "taken" to the destination and read both back. After such an overwrite the destination would read "png" where "taken" is expected.

The favourite mark matters for the same reason. A command that carries the mark over before it attempts the file move would leave the user with a mark on the wrong picture whenever the move fails. So the failure test marks the captured image first and expects `getFavorites` to return just that image afterwards. It also holds rows for both files and expects both, in the order they were held, once the command has given null.

The static state needs some care. `deleted` is static and emptied in `onCreate`, and `rows` has to follow the same rule, or a path held by one test could leak into the next. That makes order matter: the provider must be registered first and the rows held afterwards, otherwise `onCreate` wipes them. I say so in the comment on `hold`, and both tests follow that order. `removeAll` suits the delete because it drops every matching entry and ignores paths that are absent, and the size difference gives the count directly.

These tests only tighten expectations, so what remains to be confirmed is that the command meets them. Most likely the file move comes first and throws when the destination exists, before the mark or the row is touched, in which case everything in the failure test holds. That still has to be checked by running it. If the command turns out to act in another order, the failing assertion points at a real fault in the command and not at an excessive demand of the test.

The comments have to keep up. The header says a failed move leaves the source in place, which understates what is now checked, and says the stand-in records the delete, which is only half of what it does. I reword both statements. The remark that no provider is set up becomes false and goes, and the remark in the delete method about the first argument and the single reported row gives way to one that describes the matching and the count.

@@ -1,8 +1,9 @@
 /*
  * Tests the MoveImage command against a DomainModel wired by DomainModelTest over a temporary save
  * folder. A successful move must relocate the bytes, carry the favourite mark to the new path, and
- * delete the old path's media store row, which MediaStoreStandIn records. A failed move must give
- * null and leave the source in place.
+ * delete the old path's media store row, and no other, from the rows MediaStoreStandIn holds. A
+ * failed move must give null and change nothing: both files keep their bytes, the source keeps its
+ * favourite mark, and both rows stay.
  */
 package com.tools.screenshot.commands;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,9 @@
         // Registering MediaStoreStandIn under the media store authority routes the model's deletes
         // to it, so the test can see which path was removed.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The bystander is a file the move has no business with, so its row must outlive the move.
+        File bystander = tmp.newFile("bystander.png");
+        MediaStoreStandIn.hold(captured, bystander);
         // The mark is set before the move, so the assertion below shows it followed the file to
         // its new path.
         model.markFavorite(Collections.singletonList(captured));
@@ -65,20 +70,40 @@
         // Favourites are compared by path: only the destination remains marked.
         assertEquals(Collections.singletonList(to), model.getFavorites());
         assertTrue(MediaStoreStandIn.deleted.contains(captured.getAbsolutePath()));
+        // Only the moved file's row is gone.
+        assertEquals(
+                Collections.singletonList(bystander.getAbsolutePath()),
+                MediaStoreStandIn.rows);
     }
 
     @Test
     public void aFailedMoveGivesNoResultAndKeepsTheSource() throws Exception {
         File saveDir = tmp.newFolder("save");
+        DomainModel model = DomainModelTest.domainModel(saveDir);
         Image captured = new Image(tmp.newFile("captured.png"));
-        Command<MoveImageInput, Void, Boolean> move = CommandsModule_MoveImageFactory
-                .proxyMoveImage(new CommandsModule(), DomainModelTest.domainModel(saveDir));
-        // The destination already exists as a file, and the command must then fail. No media store
-        // provider is set up in this test.
-        move.setModel(new MoveImageInput(captured, new Image(tmp.newFile("taken.png"))));
+        FileUtils.writeStringToFile(captured, "png", "UTF-8");
+        // The bytes differ from the source's, so an overwritten destination would show.
+        Image taken = new Image(tmp.newFile("taken.png"));
+        FileUtils.writeStringToFile(taken, "taken", "UTF-8");
+        // The media store is set up here too, so that a missing provider cannot be what makes the
+        // command fail, and a row deleted by mistake is noticed.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn.hold(captured, taken);
+        model.markFavorite(Collections.singletonList(captured));
+        Command<MoveImageInput, Void, Boolean> move =
+                CommandsModule_MoveImageFactory.proxyMoveImage(new CommandsModule(), model);
+        // The destination already exists as a file, and the command must then fail.
+        move.setModel(new MoveImageInput(captured, taken));
 
         assertNull(move.execute());
         assertTrue(captured.exists());
+        assertEquals("png", FileUtils.readFileToString(captured, "UTF-8"));
+        assertEquals("taken", FileUtils.readFileToString(taken, "UTF-8"));
+        // The mark stays with the source, and neither file loses its row.
+        assertEquals(Collections.singletonList(captured), model.getFavorites());
+        assertEquals(
+                Arrays.asList(captured.getAbsolutePath(), taken.getAbsolutePath()),
+                MediaStoreStandIn.rows);
     }
 
     /**
@@ -92,16 +117,36 @@
          */
         static final List<String> deleted = new ArrayList<>();
 
+        /**
+         * The absolute paths that have a row, in the order they were held. Static, shared and
+         * emptied in onCreate, like the list above.
+         */
+        static final List<String> rows = new ArrayList<>();
+
+        /**
+         * Gives each file a row. To be called after the provider is set up, because onCreate
+         * empties the rows.
+         */
+        static void hold(File... files) {
+            for (File file : files) {
+                rows.add(file.getAbsolutePath());
+            }
+        }
+
         @Override public boolean onCreate() {
             deleted.clear();
+            rows.clear();
             return true;
         }
 
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Records only the first selection argument, which the test compares with the file's
-            // absolute path, and reports one row deleted.
-            deleted.add(selectionArgs[0]);
-            return 1;
+            // Takes every selection argument as a path, so a delete that names more files than it
+            // should is seen in full, and reports the number of rows that really went.
+            List<String> paths = Arrays.asList(selectionArgs);
+            deleted.addAll(paths);
+            int before = rows.size();
+            rows.removeAll(paths);
+            return before - rows.size();
         }
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
